The flavor lookup in FlavorProvider is harder to follow than it should be. It calls JaltalorPlatform.getSdkMode() up to four times, sets sdkMode separately in each branch, and relies on getInstance to store the returned flavor. This split is easy to break.

It also has a real bug. If the SDK mode is still null on the first call, the lookup returns the empty flavor field, which is null. That breaks the @NonNull promise, and callers then fail when they use the result.

The lookup should read the mode once and keep the cached flavor and its mode updated together. It should always hand back a usable flavor, falling back to the do-nothing flavor for null or unknown modes.

Right now `resolveFlavor` first compares the cached `sdkMode` with `JaltalorPlatform.getSdkMode()`. If they are the same object, it returns `flavor`. Otherwise it calls `getSdkMode()` again for Push and once more for Data. In each branch it assigns `sdkMode` by hand and returns a new object. The final branch calls `getSdkMode()` a fourth time to record whatever the mode is before returning a `NullFlavor`. The new flavor is not stored there at all. `getInstance` writes it back into `Holder.INSTANCE.flavor`, and a comment in `getInstance` explains that this write-back is required because otherwise the unchanged-mode check would return a stale or null field.

So one piece of state, the pair of mode and flavor, is updated in two methods. The mode is read from the platform as many as four separate times. Each branch also repeats the step of recording a mode that is, in effect, the value just read.

The duplication hides a real defect. Both fields start out null, as the field comment says. If `getSdkMode()` returns null on the very first `getInstance` call, the opening comparison `sdkMode == JaltalorPlatform.getSdkMode()` is `null == null`, which is true. The method then returns `flavor`, which is still null. `getInstance` stores that null and returns it, even though `resolveFlavor` is marked `@NonNull`. Callers such as the header builder call `createView(context)` directly on the result. The fragment factory calls `openAlbum` and the other album methods on it without checking. Those calls would throw a NullPointerException. The `NullFlavor` fallback exists to prevent exactly this, but in the null-mode case it is never created.

Example one: the first call happens while the platform mode is null. Today `getInstance` returns null and any method call on the result fails. With the new logic, the cache check sees that `flavor` is null and builds a flavor for the null mode. That falls through to `NullFlavor`, so `createView` returns null the normal way. A second call while the mode is still null returns the same `NullFlavor` instance.

Example two: the mode is Push on the first call and Data on the second. Today the first call returns a new `FeatureProviderImpl` with `sdkMode` set to Push. The second sees that Data differs from Push and returns a new `DataFlavor` with `sdkMode` set to Data. With the new logic the results are the same. A third call while the mode is still Data returns the cached `DataFlavor`, as it does today.

The fix is to read the mode into a local variable once, at the top of `resolveFlavor`. The method rebuilds only when no flavor exists yet or the recorded mode differs from that local value. It then assigns both fields together in one place and returns the field. Choosing which flavor to build becomes a small private method that takes the mode and returns a new object: `FeatureProviderImpl` for Push, `DataFlavor` for Data, and `NullFlavor` otherwise. With this, `getInstance` only delegates, and its explanatory comment about the required write-back can go, because the dependency it warned about no longer exists.

I considered a `switch` on the mode for the factory method, but a `switch` on a null enum throws a NullPointerException. The null mode is exactly the case I am fixing, so the factory keeps `==` comparisons in an if chain, which handles null without trouble.

The factory has to be an instance method rather than static. `NullFlavor` is a non-static inner class, so creating it needs an enclosing `FlavorProvider`. Turning `NullFlavor` into a static nested class would remove that need, but it is a separate concern and has nothing to do with the lookup logic, so I leave it alone. I also keep the `private final` modifiers on `resolveFlavor`. The `final` is redundant on a private method, but it is harmless and outside the scope of this change.

The cache check becomes `flavor == null || sdkMode != current`. Identity comparison on the enum stays as before, so a change of mode still always produces a fresh flavor object, and an unchanged mode still returns the same instance. The `flavor == null` half is new and only matters before the first successful build. After that, `flavor` is never set back to null, because `createFlavor` always returns a new object. Reading the mode once also means that the comparison, the branch chosen and the recorded mode all come from the same value. Today those three come from separate calls that could in principle disagree if the mode changed between them.

Thread safety does not change. The holder is initialized lazily and safely, but the two fields were never guarded and are still not guarded, so concurrent callers could each build a flavor. That is no worse than today. Adding synchronization would be a different task, so I do not add it.

For callers, the only observable difference is the null-mode first call: it now returns a `NullFlavor` instead of null. Every existing call site already copes with a `NullFlavor`, since its methods simply return null. They all still compile, because `getInstance` keeps its name, its static signature and its `Flavor` return type. I also mark `getInstance` as `@NonNull`, since that is now true.

Several comments need updating. The class header should say that a flavor is also built when none exists yet, and that a null mode falls back to `NullFlavor`. The field comment should say that the two fields are updated together in `resolveFlavor`. The inline comment inside `getInstance` disappears along with the assignment it described.

A test should cover these cases. First, `getInstance` must return a non-null `NullFlavor` when the mode is null on the first call, and the same instance on a repeated call. Second, Push and Data produce `FeatureProviderImpl` and `DataFlavor`. Third, repeated calls under an unchanged mode return the identical object. Fourth, switching from Push to Data and back to Push produces a fresh `FeatureProviderImpl` rather than the first one.

@@ -1,9 +1,9 @@
 /*
  * Chooses the Flavor that matches JaltalorPlatform's current SDK mode and caches it in a holder
  * singleton along with the mode it was built for. getInstance resolves again on every call. When
- * the mode has not changed, the cached flavor comes back. When it has changed, a new
- * FeatureProviderImpl is made for Push, a DataFlavor for Data, or a NullFlavor for any other mode,
- * and that new object is cached.
+ * the mode has not changed, the cached flavor comes back. When it has changed, or no flavor has
+ * been built yet, a new FeatureProviderImpl is made for Push, a DataFlavor for Data, or a
+ * NullFlavor for any other mode (null included), and that new object is cached.
  */
 package com.jaltalor.platform.flavor;
 
@@ -32,7 +32,7 @@
 
     /**
      * The flavor last resolved, paired with sdkMode, the mode it was made for; both are null until
-     * the first getInstance call.
+     * the first getInstance call and are only ever updated together, in resolveFlavor.
      */
     private Flavor flavor;
     private SDKMode sdkMode;
@@ -41,30 +41,36 @@
 
     @NonNull
     private final Flavor resolveFlavor(){
+        // The mode is read once so the comparison, the flavor built and the mode recorded all
+        // agree.
+        SDKMode current = JaltalorPlatform.getSdkMode();
         // The mode is compared with ==, so the same flavor object is reused until getSdkMode
-        // returns a different value.
-        if (sdkMode == JaltalorPlatform.getSdkMode()) {
-            return flavor;
+        // returns a different value. A flavor is always built on the first call, even when the
+        // mode is null, so this never returns null.
+        if (flavor == null || sdkMode != current) {
+            flavor = createFlavor(current);
+            sdkMode = current;
         }
-        if (JaltalorPlatform.getSdkMode() == SDKMode.Push) {
-            sdkMode = SDKMode.Push;
+        return flavor;
+    }
+
+    /**
+     * Builds a new flavor for the given mode; any mode other than Push or Data, including null,
+     * gets a NullFlavor.
+     */
+    @NonNull
+    private Flavor createFlavor(@Nullable SDKMode mode){
+        if (mode == SDKMode.Push) {
             return new FeatureProviderImpl();
-        } else if (JaltalorPlatform.getSdkMode() == SDKMode.Data) {//数据合作
-            sdkMode = SDKMode.Data;
+        } else if (mode == SDKMode.Data) {//数据合作
             return new DataFlavor();
         }
-        // Any other mode is recorded as well, so later calls in that mode reuse the same
-        // NullFlavor.
-        sdkMode = JaltalorPlatform.getSdkMode();
         return new NullFlavor();
     }
 
+    @NonNull
     public static Flavor getInstance() {
-            // The assignment is required because resolveFlavor updates sdkMode but only returns
-            // the flavor; without it, the check for an unchanged mode would hand back a stale or
-            // null field.
-            Holder.INSTANCE.flavor = Holder.INSTANCE.resolveFlavor();
-        return Holder.INSTANCE.flavor;
+        return Holder.INSTANCE.resolveFlavor();
     }
 
     /**
